The search screen's view model does all its work on a background thread, reading live data there and handing values back with postValue. As a result, two deletions confirmed close together can bring a deleted recent search back into the list. A search or suggestion request that has just been superseded can also still publish its reply over the newer one. Live data should be read and updated only on the main thread, with requests and result mapping kept off it. Cancelled requests should publish nothing. Public functions, result contents and the order of results before state stay as they are.

Every function here that makes a request starts its whole coroutine with viewModelScope.launch(Dispatchers.IO) and ends in postValue. This makes postValue the only safe way to publish, because the coroutine never returns to the main thread. The idiom works for a single request whose reply nobody else touches. It is awkward as soon as a function reads live data before writing it, or can be cancelled while its reply is on the way, and this class does both.

The clearest case is deleteHistory. After the server confirms, it computes _history.value.orEmpty() - keyword on an IO thread and posts the result. The value it reads is the last one delivered on the main thread, not the last one posted. Suppose the history is [a, b, c], and the deletions of a and b are confirmed at nearly the same time. Both coroutines can read [a, b, c]; one posts [b, c] and the other posts [a, c]. If the second post wins, the list ends as [a, c], so a is back although the server has dropped it. The correct end is [c].

searchFor has the same kind of gap around cancellation. It checks isActive once, right after the reply, and then maps the data and posts. A newer searchFor on the main thread can cancel the job after that check. The older coroutine then still posts its results and generateDataState(true), because none of the later steps looks at the job again. Even a value posted before the cancel can sit in the main thread's queue and be delivered after the newer call has set its loading state.

Take a search for "news" whose reply arrives just as the user starts one for "sport". Under the present lines, isActive can still be true for "news", the second call then sets the loading state, and the posts for "news" land afterwards. The screen is told that loading is over and is given the "news" results while "sport" is still running. Under the new lines, the "news" coroutine must resume on the main thread before it can assign anything. By then its job is cancelled, so it ends there and only "sport" publishes.

loadSuggestions has no isActive check at all. If searchSuggestions returns normally after its job is cancelled, the list is posted anyway. The comment in searchFor says that the search call turns a cancel into a failure. The suggestion call probably swallows a cancel in a similar way, though that still has to be checked. In that case a superseded request could post a useless list. It should publish nothing once cancelled, whatever the call does with the cancel.

The remedy is to turn the structure around. Each coroutine starts with plain viewModelScope.launch, which runs on the main thread, and only the blocking part goes into withContext(Dispatchers.IO). The reply comes back as the value of that block and is assigned through value. Reading and writing _history then happen in one uninterrupted step on one thread, so the second deletion starts from [b, c] and gives [c]. If b is confirmed first, the list goes through [a, c] and still ends as [c].

withContext also takes over the job of the isActive check. When it switches dispatcher, its result is handed back in a cancellable way: if the calling job has been cancelled in the meantime, the result is discarded and a CancellationException is thrown. Since searchFor has to be called on the main thread and the older coroutine publishes there too, no cancel can slip in between the resume and the assignment. The explicit check and its import therefore become unnecessary. I keep a comment at that point, because the reader would otherwise wonder where a cancelled search goes.

I could keep the IO coroutines and patch each gap separately: a lock around the history list, plus more isActive checks before each post. That leaves the queued-post case open, because a check before postValue says nothing about the moment of delivery. Turning the queries into a flow with debounce and a latest-only mapping would also work. However, the existing suggestionsJob and searchJob already express that rule, and searchFor cancels pending suggestions through the same field. Keeping the jobs and fixing where the code runs is the smaller and more readable step.

What runs inside withContext needs some care. The URL lookups on configuratorHelper, token() and getActiveProfile() happen on IO today and may well touch storage, so they stay inside the block with the request. The mapping in searchFor is also off the main thread now, and transform walks every section, so it gets its own withContext block with the tablet_mode lookup and the cut to SEARCH_MAX_RESULTS. Only delay, the success check and the assignments run on the main thread. Reading RaiCommonRepository.suggestionDelay moves there as well; it is probably a plain property.

Some behaviour must hold. A failed search still sets generateDataState(false, response.message) and leaves the results alone, and a successful one still sets the results before the final state. The loading state is still set before the request starts. loadHistory still gives an empty list without an active profile, and it is still not tied to a job. One small difference is that two posts in quick succession can be merged by postValue, whereas two assignments each reach active observers. For lists of words, seeing the intermediate list is harmless.

The callers need no adjustment. SearchFragment calls searchFor, loadSuggestions, loadHistory and deleteHistory with the same arguments, and the constructor used for injection is untouched. One limit remains: a loadHistory reply fetched before a deletion can still arrive after it and show the word again. That is a question of ordering between two server calls, not of threads, so I leave it alone. The file's opening comment describes publishing with postValue, so it has to describe the new arrangement instead.

A test should install a test main dispatcher, since the coroutines now start and resume there. It should hold two deletions on [a, b, c], release both, and expect [c]. A second test should start one search, start another before the first replies, let the first return a failure, and expect neither its results nor its state. A third should do the same for suggestions with a call that returns normally after the cancel. The plain paths are worth pinning too: a failure message reaching the state, and results arriving before the final state.

@@ -1,7 +1,8 @@
 /*
- * Runs every request on Dispatchers.IO inside viewModelScope and publishes the replies with
- * postValue, so they reach the observers on the main thread. Suggestion and search requests each
- * keep their Job, so a newer request cancels the previous one. searchFor also cancels pending
+ * Every coroutine runs on the main thread inside viewModelScope and switches to Dispatchers.IO
+ * only for the requests and the mapping of the results, so LiveData is read and set on the main
+ * thread alone. Suggestion and search requests each keep their Job, so a newer request cancels the
+ * previous one, and a cancelled request publishes nothing. searchFor also cancels pending
  * suggestions. Only searchFor changes viewModelState, which the fragment watches for loading
  * errors. Results pass through transform and have each section's cards cut to SEARCH_MAX_RESULTS.
  */
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The search: suggestions for what is typed, the results of a search (titles and videos), and the
@@ -73,27 +74,39 @@
         // Cancelling before the delay makes this a debounce: each letter typed within
         // suggestionDelay of the last drops the earlier request, so only the final text is sent.
         suggestionsJob?.cancel()
-        suggestionsJob = viewModelScope.launch(Dispatchers.IO) {
+        suggestionsJob = viewModelScope.launch {
             delay(RaiCommonRepository.suggestionDelay)
-            _suggestions.postValue(searchSuggestions(configuratorHelper.postElasticSuggestionUrl(), query, appVersion).map { it.text })
+            _suggestions.value = withContext(Dispatchers.IO) {
+                searchSuggestions(configuratorHelper.postElasticSuggestionUrl(), query, appVersion).map { it.text }
+            }
         }
     }
 
     /** The user's recent searches (none without a login). */
     fun loadHistory() {
-        // Not kept in a job, so each call runs to its end and posts its own list.
-        viewModelScope.launch(Dispatchers.IO) {
-            val user = loginRepository.getActiveProfile()
-            _history.postValue(if (user == null) emptyList() else mySearchKeyword(configuratorHelper.getMyElasticSearchUrl(), user.getSafeAuthToken()))
+        // Not kept in a job, so each call runs to its end and sets its own list.
+        viewModelScope.launch {
+            _history.value = withContext(Dispatchers.IO) {
+                val user = loginRepository.getActiveProfile()
+                if (user == null) {
+                    emptyList()
+                } else {
+                    mySearchKeyword(configuratorHelper.getMyElasticSearchUrl(), user.getSafeAuthToken())
+                }
+            }
         }
     }
 
     fun deleteHistory(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (deleteMySearchKeyword(configuratorHelper.deleteMyElasticSearchUrl(keyword), token())) {
+        viewModelScope.launch {
+            val deleted = withContext(Dispatchers.IO) {
+                deleteMySearchKeyword(configuratorHelper.deleteMyElasticSearchUrl(keyword), token())
+            }
+            if (deleted) {
                 // Removes the word locally only after the server confirms; List minus drops the
-                // first match, e.g. [a, b, a] - a gives [b, a].
-                _history.postValue(_history.value.orEmpty() - keyword)
+                // first match, e.g. [a, b, a] - a gives [b, a]. The list is read and set in one
+                // step on the main thread, so deletions confirmed together all take effect.
+                _history.value = _history.value.orEmpty() - keyword
             }
         }
     }
@@ -102,27 +115,31 @@
     fun searchFor(query: String) {
         suggestionsJob?.cancel()
         searchJob?.cancel()
-        // Uses value, not postValue, so searchFor must be called on the main thread; the state is
-        // set before the request starts.
+        // Sets the state at once, before the request starts, so searchFor must be called on the
+        // main thread.
         _viewModelState.value = generateDataState()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch {
             // Always asks for page 1, with the geo flag from the configured base URL infos.
-            val response = search(configuratorHelper.postElasticSearchUrl(), query, 1, token(), configuratorHelper.getBaseUrlInfos().geoServiceActive)
-            // A search cancelled by a newer one posts nothing (its call turns the cancel into a failure).
-            if (!isActive) return@launch
+            val response = withContext(Dispatchers.IO) {
+                search(configuratorHelper.postElasticSearchUrl(), query, 1, token(), configuratorHelper.getBaseUrlInfos().geoServiceActive)
+            }
+            // A search cancelled by a newer one never gets here: its call turns the cancel into a
+            // failure, but withContext drops that reply and ends the coroutine.
             val data = response.data
             if (!response.isSuccessful || data == null) {
-                _viewModelState.postValue(generateDataState(false, response.message))
+                _viewModelState.value = generateDataState(false, response.message)
                 return@launch
             }
-            // A device without the tablet_mode flag is treated as a smartphone.
-            val isSmartphone = !getApp().resources.getBoolean(R.bool.tablet_mode)
-            val ui = data.transform(getApp(), isSmartphone) { null }
-            // take keeps at most SEARCH_MAX_RESULTS cards per section, and all of them if there
-            // are fewer. total is left as reported. A new ArrayList is built because the section's
-            // items field has that type.
-            _results.postValue(ui.copy(sections = ui.sections.map { it.copy(items = ArrayList(it.items.take(SEARCH_MAX_RESULTS))) }))
-            _viewModelState.postValue(generateDataState(true))
+            _results.value = withContext(Dispatchers.IO) {
+                // A device without the tablet_mode flag is treated as a smartphone.
+                val isSmartphone = !getApp().resources.getBoolean(R.bool.tablet_mode)
+                val ui = data.transform(getApp(), isSmartphone) { null }
+                // take keeps at most SEARCH_MAX_RESULTS cards per section, and all of them if
+                // there are fewer. total is left as reported. A new ArrayList is built because the
+                // section's items field has that type.
+                ui.copy(sections = ui.sections.map { it.copy(items = ArrayList(it.items.take(SEARCH_MAX_RESULTS))) })
+            }
+            _viewModelState.value = generateDataState(true)
         }
     }
 }
